When the server answers the old-phone check with errorCode 1 (login required), the task sends the login broadcast and nothing else. The handler never gets a message, so the screen that started the check is never told it finished and can stay stuck waiting. The 4370 failure message is also uneven: a rejected reply carries the server's text as obj, but an empty or unparsable reply carries no obj at all. Every failed check should reach the handler as exactly one 4370 message with a non-null String obj, including the login-required case.

Today the task builds the token, the encodeMD5'd password and the phone into a map and posts them. The reply is then sorted into a few outcomes. An empty body sends a bare 4370. A successful reply sends 4369. A rejected reply with any errorCode other than 1 sends 4370 with the server's errorMsg, or an empty string, as obj. Any exception while parsing or reporting is caught and sent as a bare 4370. A transport failure sends 4371.

The gap is the errorCode 1 branch. It calls BroadcastUtil.sendToLoginBroadcast and then falls out of the if, and nothing goes to the handler. Every other outcome of the request reports back, so the caller has every reason to expect one of the three codes. ChangeLinkPhoneActivity creates this task with its own mHandler. It probably shows a busy state while the check runs and clears it when the reply arrives. On the login-required path that reply never comes. The header comment even says errorCode 1 sends the broadcast "instead", which describes the silence exactly.

The second weakness sits beside it. The same code, 4370, comes with an obj in one case and without one in the other two. The empty-body branch admits this in its own comment. A handler that reads msg.obj as a String for a toast or dialog works for a rejected reply but gets null for an empty body or a parse failure. That probably means a null check on the caller's side, or a crash where there is none. Because one code means "the check failed" in all of these cases, its payload should have one shape too.

I want one rule to cover all of this: every failed check produces exactly one 4370, and its obj is always a String, the server's errorMsg when there is one and "" otherwise. The simplest way to hold that rule in one place is a small private method that takes a possibly empty message and sends the 4370. It reuses the same TextUtils.isEmpty fallback the rejected branch already has. The empty-body branch, the login-required branch, the rejected branch and the catch block all call it, so no branch can build a different payload by accident.

For the login-required case I keep the broadcast and send the failure after it. The broadcast is what moves the user to the login screen, and it should stay where it is. The failure message only lets the caller leave its busy state. With that order, the two non-success branches of the parsed reply become one: broadcast if errorCode is 1, then report the failure with crr.errorMsg either way.

I considered a new message code for "login required", so the caller could tell it apart from an ordinary rejection. I decided against it. The caller's handler probably knows only 4369, 4370 and 4371, so a new code would be dropped and the caller would stay stuck just as it does now. The code could only help once the activity changes as well. 4370 already means "the check did not pass", and that is true here too. The login redirect is handled by the broadcast.

I also considered sending the message before the broadcast. There is a subtle reason to broadcast first. If sendToLoginBroadcast throws, control jumps to the catch block, which sends its own 4370 with an empty obj. The handler then still gets exactly one message, not two. If the message went first and the broadcast then threw, the catch would send a second 4370. The same holds on the other branches: no code follows the report inside the try, so the catch can never add a second message on top of one already sent.

Two examples show the difference. Take a reply of {"success":false,"errorCode":1,"errorMsg":"token expired"}. Today the login broadcast goes out and the handler receives nothing. With the new lines the broadcast goes out and the handler receives 4370 with obj "token expired". Now take an empty response body. Today the handler receives 4370 with obj null. With the new lines it receives 4370 with obj "". A reply of {"success":false,"errorCode":5} with no errorMsg gives 4370 with obj "" both today and afterwards.

Several things stay exactly as they are. The success path still sends a bare 4369. Transport failure still sends a bare 4371. That is a separate code, and this task is only about what 4370 carries. The request map, the encodeMD5 call and the parameter order of the constructor do not change, so the caller's construction with passString and userString compiles and behaves as before. A reply that Gson turns into null still throws inside the try and is caught as a failure; the comment saying so stays true. The header comment needs rewriting, because "with errorMsg as obj when rejected" and "sends the login broadcast instead" both become false. The empty-body comment also needs new wording, since it now states the opposite of what happens.

One effect a caller will notice: on the login-required path it now gets a 4370 it did not get before. If it shows the obj as an error text, the user may see the server's message briefly while the login screen opens. That beats a screen stuck in a waiting state, and the caller can still choose to ignore an empty obj.

A test with a stub handler should pin down the rule for each reply. For success it expects a single 4369. For errorCode 1 it expects a login broadcast followed by a single 4370 whose obj is the errorMsg. For a rejection without errorMsg it expects a single 4370 with obj "". For an empty body, and for a body that is not JSON, it expects a single 4370 with obj "". For onFail it expects a single bare 4371. In every case the test should also assert that no second message arrives.

@@ -2,9 +2,10 @@
  * Verifies the phone number on the account by posting the stored token, the password passed
  * through StringUtil.encodeMD5, and the phone. Unlike BandPhoneTask, it sends no username and
  * writes no stored state on success; it only reports. Its codes start lower than those of the
- * other tasks: 4369 on success, 4370 for an empty, malformed or rejected reply (with errorMsg as
- * obj when rejected), and 4371 on transport failure. errorCode 1 sends the login broadcast
- * instead.
+ * other tasks: 4369 on success, 4370 for an empty, malformed or rejected reply, and 4371 on
+ * transport failure. Every 4370 carries a String obj: the server's errorMsg when it gave one,
+ * otherwise an empty string. errorCode 1 sends the login broadcast and then still reports 4370,
+ * so the caller always hears back exactly once.
  */
 package com.pelralia.iotree.engine;
 
@@ -51,6 +52,13 @@
 
         ps = new PreferenceStorage(context);
     }
+
+    /**
+     * 通知handler验证失败：始终是4370，obj始终是非null的String
+     */
+    private void sendCheckFailed(String errorMsg) {
+        handler.sendMessage(handler.obtainMessage(4370, !TextUtils.isEmpty(errorMsg) ? errorMsg : ""));
+    }
     
     @Override
     public void run() {
@@ -63,9 +71,8 @@
             @Override
             public void onResponse(String result) {
                 if (TextUtils.isEmpty(result)) {
-                    // An empty body yields 4370 without an obj, unlike a rejected reply, which
-                    // always has one.
-                    handler.sendEmptyMessage(4370);
+                    // An empty body is reported like any other failure, with an empty obj.
+                    sendCheckFailed("");
                 } else {
                     try {
                         // A null or unparsable result throws before any message is sent and is
@@ -77,15 +84,15 @@
                             if (crr.errorCode == 1) {
                                 //需要登录
                                 BroadcastUtil.sendToLoginBroadcast(crr.errorCode);
-                            } else {
-                                // The server's errorMsg becomes obj, defaulting to an empty
-                                // string.
-                                handler.sendMessage(handler.obtainMessage(4370, !TextUtils.isEmpty(crr.errorMsg) ? crr.errorMsg : ""));
                             }
+                            // The broadcast alone would leave the caller waiting, so every
+                            // rejection is reported; the server's errorMsg becomes obj,
+                            // defaulting to an empty string.
+                            sendCheckFailed(crr.errorMsg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(4370);    
+                        sendCheckFailed("");
                     }
                 }
             }
